Fix the handoff between a tile's worker thread and the code that polls it. Today nothing guarantees that a poller sees the thread's completion, or the result that belongs to it, and checking for a result can fail if that result is cleared at the same moment. A tile destroyed during its start delay still waits out the full delay and is then computed for nothing, and one destroyed at the last instant can still keep its image. Destroyed tiles should finish promptly, skip work not yet begun and hold no late result. Live tiles should behave as they do now.

The class is a small contract between two threads. The worker fills imageResult and raises finished, while callers poll finished and hasImageResult() and may set destroyed from their side. The tile cache, for one, marks a creator destroyed and sets its imageResult to null itself. So three fields are written on one thread and read on another, and both sides write imageResult. The present code treats that as if it were almost single-threaded.

The first weakness is visibility. destroyed is volatile, but finished, imageResult and startTime are plain fields. Under the Java memory model a poller that reads a plain finished may keep seeing false after the worker has set it, and it may also see true without seeing the imageResult written just before. The second case is the nastier one: the tile looks complete but empty, and a caller would probably treat that as a failed fetch. The comment in hasImageResult() says that checking finished first keeps a result from being taken too early, but that ordering only means something when finished is volatile.

Making finished volatile fixes the publication, because it is the last thing the worker writes. imageResult needs the same treatment for its own sake, since callers clear it and the worker has to interleave correctly with that. startTime is a long that the worker moves forward once its delay is over; anyone measuring elapsed time from another thread should get a current, whole value, so it belongs in the same group. I leave delayMillis alone: the worker reads it once near the beginning, and a value set before start() is already visible to the new thread.

The second weakness is in hasImageResult(). It reads the imageResult field again for every condition, six times in one expression, with the null check even repeated halfway through. If another thread clears the field after imageResult != null has passed and before imageResult.content is read, the method throws a NullPointerException instead of answering false. Taking the field once into a local removes that. The order matters: the local has to be read after finished is seen as true. Otherwise it could hold a null from before the worker's assignment while finished is already true by the time it is tested.

The third weakness is the start delay. Thread.sleep(delay) takes the whole delay in one go, and nothing looks at destroyed before the image is created. The map download service uses a delay of 5000 milliseconds, so take that value and suppose the request is destroyed 1200 milliseconds in. Today the thread sleeps until 5000, creates the image, then finds destroyed set and throws the image away, and finished only turns true after all of it. That is probably a wasted download or render for a tile that nobody wants.

With the new wait, the same request sleeps in steps of at most 100 milliseconds and checks destroyed between them. It notices the flag at roughly 1300 milliseconds at the latest, returns without calling createImage2, and the finally block still sets finished. imageResult is never touched on that path. If destroyed stays false, the loop runs until the full 5000 milliseconds have elapsed and creation starts as before. A delay of zero skips the loop entirely, so a live tile without a delay starts at once, and one already destroyed does no work.

An interrupt or a notify would wake the thread immediately, but neither fits how the flag is used. Callers assign the public destroyed field directly, so there is no method in which a wake-up could happen, and adding one would help only callers that switched to it. Short steps work with the plain assignment that exists. A tenth of a second is short next to a delay of seconds, and ten wake-ups a second on a minimum-priority thread cost next to nothing.

The wait must not drift. Adding up step lengths would ignore scheduling overhead, and each step can overshoot a little. I compute what remains from System.nanoTime() instead, which also keeps a wall clock adjustment from stretching or cutting the delay. Subtracting elapsed milliseconds from the delay, rather than building an absolute deadline, avoids overflow for very large delays. For a delay of 250 the steps come to about 100, 100 and whatever is left, never more than 50. An interrupt during any step still throws InterruptedException out of the wait, so it leaves run() the same way it does from the single sleep.

The last gap is between the check of destroyed and the assignment of imageResult. The worker can see destroyed as false, then the caller sets it and clears imageResult, and then the worker stores its image over that null. The creator ends up destroyed yet still holding a full tile. Checking destroyed again after the assignment closes this. With both fields volatile, either the second check sees the flag and clears the result, or the flag is set after that check, in which case the caller's own clearing comes later still and wins.

A lock around check and assignment would look more conventional, but it would only help if callers took the same lock, and they write to public fields. Turning those fields into accessors would mean changing every caller. The second look costs one volatile read and needs nothing from anyone else. The comment there has to change too, because imageResult no longer simply stays as it was in that narrow case: it is set and then cleared.

What callers can notice is small. A destroyed creator reports finished sooner, and createImage2 may never run for it. When it is dropped before creation starts, startTime keeps the value from the beginning of the thread, since the reset after the delay is not reached. Field names and types stay, so direct reads and writes keep compiling. The class comment should spell out what destroyed now does and why finished is written last.

For tests, a subclass that counts createImage2 calls covers most of this. With a long delay and destroyed set shortly after start(), finished should turn true well before the delay is over, with a count of zero and a null imageResult. With a short delay and no destroy, creation must not begin early and hasImageResult() must be true for valid content with non-empty data. Setting destroyed inside createImage2 must leave no result. The two narrow races are hard to force from outside, so a repeated stress loop is the most a test can offer there, and the argument from ordering has to carry the rest.

@@ -9,24 +9,31 @@
 
 /**
  * Computes one tile on its own thread. Callers poll `finished` and `hasImageResult()`, and set
- * `destroyed` to drop a result that arrives too late.
+ * `destroyed` to drop the request: a start delay ends early, an image not yet begun is not created,
+ * and a result that arrives too late is not kept.
+ *
+ * The fields that the thread changes while callers poll are volatile. `finished` is always written
+ * last, so whoever sees it set also sees the outcome in `imageResult`.
  */
 public abstract class TileCreator implements Runnable {
+
+    // longest single sleep during the start delay, bounds how late `destroyed` is noticed
+    private static final long DELAY_STEP_MILLIS = 100L;
 
     // current put tile request
     public final TileRequest tileRequest;
 
-    // result
-    public FetchResult imageResult;
+    // result, set by the thread and possibly cleared by callers
+    public volatile FetchResult imageResult;
 
     // delay in running
     public long delayMillis;
 
-    // start time of thread
-    public long startTime;
+    // start time of thread, moved forward by the thread once its delay is over
+    public volatile long startTime;
 
-    // flag that thread running is finished
-    public boolean finished;
+    // flag that thread running is finished, written last so that it also publishes `imageResult`
+    public volatile boolean finished;
 
     // flag that this request was destroyed
     public volatile boolean destroyed;
@@ -56,14 +63,19 @@
      */
     public final boolean hasImageResult() {
         // `finished` is checked first, so a result is never taken while `run()` may still assign
-        // it. The tile content must be valid and the bytes non-empty.
-        return finished
-                && imageResult != null
-                && imageResult.content != null
-                && imageResult.content.isValid
-                && imageResult != null
-                && imageResult.data != null
-                && imageResult.data.length != 0;
+        // it.
+        if (!finished) {
+            return false;
+        }
+        // Callers may clear `imageResult` at any time, so the field is read once and all checks
+        // look at the same result.
+        FetchResult result = imageResult;
+        // The tile content must be valid and the bytes non-empty.
+        return result != null
+                && result.content != null
+                && result.content.isValid
+                && result.data != null
+                && result.data.length != 0;
     }
 
     /**
@@ -84,19 +96,23 @@
             startTime = System.currentTimeMillis();
             // The delay is read once, so changing `delayMillis` during the sleep has no effect on
             // this run.
-            long delay = delayMillis;
-            if (delay > 0L) {
-                Thread.sleep(delay);
+            if (!waitForDelay(delayMillis)) {
+                // Destroyed before creation began, so there is no image worth computing.
+                return;
             }
 
             // Reset after the delay, so `startTime` marks the start of image creation rather than
             // of waiting.
             startTime = System.currentTimeMillis();
             FetchResult result = createImage2(tileRequest);
-            // If the request was destroyed while creating, the result is discarded and
-            // `imageResult` stays as it was.
+            // If the request was destroyed while creating, the result is discarded. `destroyed` is
+            // checked again after the assignment, because a caller may have destroyed the request
+            // and cleared `imageResult` just before the assignment filled it again.
             if (!destroyed) {
                 imageResult = result;
+                if (destroyed) {
+                    imageResult = null;
+                }
             }
         } catch (Exception e) {
             LogCategory category = LogCategory.DEFAULT;
@@ -113,6 +129,24 @@
         }
     }
 
+    /**
+     * Sleep through the start delay, in steps short enough to notice a destroyed request.
+     *
+     * @param delay time to wait in milliseconds, zero or less means no waiting
+     * @return <code>true</code> if the request is still wanted after the wait
+     */
+    private boolean waitForDelay(long delay) throws InterruptedException {
+        // What remains is computed from the monotonic clock, so neither a changed wall clock nor
+        // steps that overshoot alter the total length of the delay.
+        long begin = System.nanoTime();
+        long remaining = delay;
+        while (remaining > 0L && !destroyed) {
+            Thread.sleep(Math.min(remaining, DELAY_STEP_MILLIS));
+            remaining = delay - (System.nanoTime() - begin) / 1000000L;
+        }
+        return !destroyed;
+    }
+
     @Override
     public final String toString() {
         return "TileCreator [" +
